When a software component has both explicit and implicit Sender/Receiver accesses, one test case collects the steps of both kinds. As a result, the Rte_IRead/Rte_IWrite failure message can be raised for a component whose implicit accesses are all fine, just because an explicit Rte_Read/Rte_Write step failed. The status reset done before the implicit check also throws away the status the explicit check recorded. Each kind of access should be reported in its own test case, so that each failure message points at the accesses that actually failed. Components that have only explicit accesses should keep their current test case id and title.

Right now checkSoftwareComponents builds one TestCase per component through getTestCase(swci), before it knows which kinds of access the component has. It passes that same object to ExplicitRteWriteChecker and ExplicitRteReadChecker, and then to ImplicitRteWriteChecker and ImplicitRteReadChecker. The comment above it says so: the status "gathers steps from all of them". After each pair of checkers, the code asks testCase.getStatus() whether anything other than PASSED came out. If so, it registers a TestCaseFailedCVOperationStatus with a message specific to that pair: "Rte_Read/Rte_Write" for the explicit pair and "Rte_IRead/Rte_IWrite" for the implicit pair.

The problem is in the implicit branch. Before asking for the status it calls testCase.setStatus(null). That throws away whatever status the test case held after the explicit branch. What getStatus then returns depends on TestCase. Most likely it derives the status again from every step the test case holds, and those are the explicit steps plus the implicit ones. So a failed explicit step still makes the implicit verdict come out as not PASSED. If getStatus instead returned null after the reset, the equals call right after it would throw. Either way the implicit verdict is not a verdict about the implicit accesses alone.

A concrete case: a component Swc1 whose explicit Rte_Write step fails and whose implicit accesses all pass. Today the explicit branch registers "One or more Rte_Read/Rte_Write operations for software component Swc1 could not be verified." Then the implicit branch resets the status, sees the explicit failure again among the steps, and also registers "One or more Rte_IRead/Rte_IWrite operations for software component Swc1 could not be verified." Both statuses point at the same test case. A reader of the report is told the implicit API is broken when it is not. Whatever explicit status was set directly on the test case is also lost in the reset.

I could try to keep one shared test case and work out the implicit verdict by comparison. I would remember the status after the explicit pair and look at whether it changed after the implicit pair. That only works when the explicit pair passed. If the explicit pair already failed, a later failure of the implicit pair leaves the aggregate unchanged, so I could not tell whether the implicit accesses failed. I could walk the steps and sort them by kind, but I have no reliable way to tell which checker added a given step. The clean way is to stop sharing. Each branch gets its own TestCase, created inside the branch, so each getStatus() call only ever sees the steps of that branch. The setStatus(null) call is then not needed at all, and I drop it.

Creating the test case inside each branch also means a component that has only explicit or only implicit accesses gets exactly one test case, as today. A component with both gets two. The outer guard, that the component has a valid sender or receiver access, still implies that at least one branch applies, because each of those checks is the OR of its explicit and implicit variants. So no component ends up without a test case.

The two test cases of one component need different ids, or the report would hold two entries with the same id. The explicit one keeps exactly what getTestCase produces today: the id SafetyRTE.VS.Check.SenderReceiver.RteReadWriteApis::Swc1 and the title "Sender/Receiver Read/Write Function Checks for Swc1". That way components with only explicit accesses report the same as before. The implicit one gets the prefix SafetyRTE.VS.Check.SenderReceiver.RteIReadIWriteApis:: plus the component name, and a title and a description that say "Implicit". Both ids still extend the suite id SafetyRTE.VS.Check.SenderReceiver, so the comment in createTestSuite stays true. I keep the feature and story labels the same for both, so they still group together in the report as the existing label comment describes.

To avoid writing the TestCase construction and labelling twice, I move it into one private helper that takes id, title and text. getTestCase becomes getExplicitTestCase, and getImplicitTestCase is added beside it. Both are private, so nothing outside relies on the name. The explicit and implicit checkers receive the suite, this object and the component as before. ExplicitRteWriteChecker still takes a TestSuite, this checker, the component and a TestCase. RteBswOsTaskChecker still takes only the suite and this checker. So no constructor call changes shape, only which TestCase object is passed.

Inside the loop I declare the variable testCase separately in each if block. The name stays the same, so the checker calls and the implicit addStatus call read as before. Each one now refers to the TestCase of its own branch because of block scoping. The status message texts do not change.

Some comments become false and need mending. The file header says checkSoftwareComponents "creates one TestCase for each instance" and hands "that TestCase" to the explicit and implicit checkers. The comment above the old getTestCase call describes sharing. Both get rewritten. The comment that the write checker runs before the read checker and the status is judged after both still holds in each branch. I add a matching note to the implicit branch now that it no longer resets anything. The comment about the CDS check running inside the implicit branch stays true, because that check does not take a test case.

The same example under the new lines: for Swc1, the explicit test case gets the failed Rte_Write step and its status is not PASSED, so the Rte_Read/Rte_Write message is registered against it. The implicit test case SafetyRTE.VS.Check.SenderReceiver.RteIReadIWriteApis::Swc1 holds only passing steps, its status is PASSED, and no Rte_IRead/Rte_IWrite message appears. A second component, Swc2, with only implicit accesses: today its test case id is SafetyRTE.VS.Check.SenderReceiver.RteReadWriteApis::Swc2, and afterwards it is SafetyRTE.VS.Check.SenderReceiver.RteIReadIWriteApis::Swc2. Anyone filtering reports by id will notice that change.

As for edge cases, a component with both kinds where both fail now gets two failure statuses, each attached to its own test case, instead of two attached to one. A component with both kinds where both pass gets two PASSED test cases instead of one. The order of test case creation still follows the sorted instance order, with the explicit case before the implicit case for each component, since the explicit branch comes first.

A test should build a model with one component that has a failing explicit data send point and a valid, passing implicit data write access. It should assert that exactly one TestCaseFailedCVOperationStatus is registered, carrying the Rte_Read/Rte_Write message, and that the implicit test case reports PASSED. A second test with an implicit-only component should pin down the new id prefix. A third, with an explicit-only component, should confirm that its id and title are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the Sender/Receiver verification over the imported intermediate model. run brackets the
  * whole pass with the test suite's start and stop. checkSoftwareComponents walks the sorted atomic
- * software component instances and creates one TestCase for each instance that has a valid sender
- * or receiver access. It hands that TestCase to the explicit and implicit read and write checkers,
- * which call back into this object for the model, limitation checker and status registry. After
+ * software component instances and, for each instance that has a valid sender or receiver access,
+ * creates one TestCase for its explicit accesses and a separate TestCase for its implicit accesses.
+ * It hands each TestCase only to the matching explicit or implicit read and write checkers, which
+ * call back into this object for the model, limitation checker and status registry. After
  * the per-component loop it runs one BSW OS task check and one signal queue check per core id.
  */
 package com.welnovik.rtecv.codechecker.api.senderreceiver;
@@ -59,13 +60,14 @@
                 continue;
             }
 
-            // A single TestCase is shared by the explicit and implicit checkers of this component,
-            // so its status gathers steps from all of them.
-            TestCase testCase = getTestCase(swci);
+            // The explicit and implicit checkers of this component each get their own TestCase, so
+            // the status evaluated for one kind of access only gathers the steps of that kind.
 
             // Within this branch the write checker runs before the read checker, and the failure
             // status is only evaluated after both have added their steps.
             if (hasExplicitSenderCommunication(swci) || hasExplicitReceiverCommunication(swci)) {
+                TestCase testCase = getExplicitTestCase(swci);
+
                 new ExplicitRteWriteChecker(getTestSuite(), this, swci, testCase).checkRteWriteAPIs();
                 new ExplicitRteReadChecker(getTestSuite(), this, swci, testCase).checkRteReadAPIs();
 
@@ -79,11 +81,15 @@
                 }
             }
 
+            // As in the explicit branch, the write checker runs before the read checker, and the
+            // failure status is only evaluated after both have added their steps to the implicit
+            // TestCase, which holds no explicit steps.
             if (hasImplicitSenderCommunication(swci) || hasImplicitReceiverCommunication(swci)) {
+                TestCase testCase = getImplicitTestCase(swci);
+
                 new ImplicitRteWriteChecker(getTestSuite(), this, swci, testCase).checkRteWriteAPIs();
                 new ImplicitRteReadChecker(getTestSuite(), this, swci, testCase).checkRteReadAPIs();
 
-                testCase.setStatus(null);
                 if (!testCase.getStatus().equals(TestStatus.PASSED)) {
                     getStatusRegistry()
                             .addStatus(new TestCaseFailedCVOperationStatus(testCase,
@@ -177,11 +183,12 @@
     }
 
     /**
-     * Creates a new <code>TestCase</code> for the given software component, with labels for feature and story
+     * Creates a new <code>TestCase</code> for the explicit Rte_Read/Rte_Write accesses of the given software component,
+     * with labels for feature and story
      * @param swci The <code>ImAtomicSwComponentInstance</code> to get information to create the <code>TestCase</code>
      * @return the <code>TestCase</code>
      */
-    private TestCase getTestCase(ImAtomicSwComponentInstance swci) {
+    private TestCase getExplicitTestCase(ImAtomicSwComponentInstance swci) {
         // The id appends the component name to a fixed prefix; a component named Swc1 gives
         // SafetyRTE.VS.Check.SenderReceiver.RteReadWriteApis::Swc1.
         String id = "SafetyRTE.VS.Check.SenderReceiver.RteReadWriteApis::" + swci.getName();
@@ -189,6 +196,34 @@
         String text = "Verify the Sender/Receiver Read/Write Functions for the software component "
                 + swci.getTypeName() + ".";
 
+        return createTestCase(id, title, text);
+    }
+
+    /**
+     * Creates a new <code>TestCase</code> for the implicit Rte_IRead/Rte_IWrite accesses of the given software
+     * component, with labels for feature and story
+     * @param swci The <code>ImAtomicSwComponentInstance</code> to get information to create the <code>TestCase</code>
+     * @return the <code>TestCase</code>
+     */
+    private TestCase getImplicitTestCase(ImAtomicSwComponentInstance swci) {
+        // A component named Swc1 gives SafetyRTE.VS.Check.SenderReceiver.RteIReadIWriteApis::Swc1, so
+        // the explicit and implicit test cases of one component never share an id.
+        String id = "SafetyRTE.VS.Check.SenderReceiver.RteIReadIWriteApis::" + swci.getName();
+        String title = "Sender/Receiver Implicit Read/Write Function Checks for " + swci.getName();
+        String text = "Verify the Sender/Receiver Implicit Read/Write Functions for the software component "
+                + swci.getTypeName() + ".";
+
+        return createTestCase(id, title, text);
+    }
+
+    /**
+     * Creates a new <code>TestCase</code> in the test suite, with labels for feature and story
+     * @param id The id of the <code>TestCase</code>
+     * @param title The title of the <code>TestCase</code>
+     * @param text The description text of the <code>TestCase</code>
+     * @return the <code>TestCase</code>
+     */
+    private TestCase createTestCase(String id, String title, String text) {
         TestCase test = new TestCase(getTestSuite(), id, title,
                 new TestDescription(TestDescription.DescriptionType.HTML).appendln(text), VERSION);
         // The labels group every per-component test case under the same feature and story.
